The update flow in the header controller repeats the same "hop to the JavaFX thread and close the progress dialog" wrapper in both the success and the error callback. The cancel listener also ignores the value it is handed and reads the property again. This makes the update wiring harder to read and easy to get wrong when the callbacks change. Simplify it without changing what the user sees.

In updateApplication the success and error callbacks are each wrapped in Platform.runLater, and each closes updateDialog. Only their follow-up differs. On success the application exits if downloadFinished is true. On error the exception is logged and an ErrorDialog is shown with the "error.updateFailed" message. So the rule that the dialog closes on the JavaFX thread before the follow-up runs is written out twice. A third outcome, or a change to how closing works, would have to be copied again. The cancel listener has a smaller wrinkle. It receives newValue but calls cancelProperty.get() instead, and its comment has to explain that it reads the current value.

I want one private static helper that takes the dialog and a follow-up Runnable. It queues a runLater that closes the dialog and then runs the follow-up. Both callbacks then state only what is specific to them. I considered the opposite split: one combined handler, or moving the exit decision into the helper through a flag. That would tie the helper to update semantics and make the error path awkward, since it needs the exception. A plain follow-up Runnable keeps the helper generic to this dialog and keeps the success path's exit check readable. I place the helper next to the other private method rather than at the bottom, so updateApplication stays the first thing read in its section.

The error path is the one place where care is needed. Today the log call runs on the FX thread just before the dialog closes. If it moved into the follow-up, it would run after the close. Instead I call Logger.log directly in the onError callback and then hand the ErrorDialog to the helper. The log still comes before the close, and the dialog opens after the close as before. The only difference is that logging runs on whatever thread delivers the error, which Logger probably tolerates since it is a plain static call. The exit path is unchanged. Platform.exit runs on the FX thread only when downloadFinished is true, so a false result still just closes the dialog.

For the cancel listener I use newValue directly. It is a Boolean from a BooleanProperty, so unboxing it cannot hit null. I rewrite the comment, because "reads the property's current value" would no longer be true. For a toggle false to true, the old code sees get() returning true and cancels. The new code sees newValue true and cancels. For true to false, both do nothing.

A test should pin down a few things. A success with true closes the dialog and then exits. A success with false closes the dialog without exiting. An error logs, closes the dialog, and then shows the error dialog. Setting the cancel property to true calls cancel exactly once. HeaderView keeps calling updateApplication, isUpdateAvailable, restartApplication and init exactly as today.

@@ -65,6 +65,17 @@
 		model.setAccountType(userProvider.get().accountType());
 	}
 
+	// Queues closing the update dialog on the JavaFX application thread and runs the given
+	// follow-up there right after the dialog is closed.
+	private static void closeOnApplicationThread(UpdateProgressDialog dialog, Runnable afterClose)
+	{
+		Platform.runLater(() ->
+		{
+			dialog.close();
+			afterClose.run();
+		});
+	}
+
 	DeferredResult<Boolean> isUpdateAvailable()
 	{
 		return coreFacade.getCore().isUpdateAvailable();
@@ -79,34 +90,30 @@
 
 		CancellableDeferredResult<Boolean> result = coreFacade.getCore().update();
 		result.onProgress(progressProperty::set);
-		// Reads the property's current value; a change to true cancels the running update, and a
-		// change back to false does nothing.
+		// A change to true cancels the running update; a change back to false does nothing.
 		cancelProperty.addListener((observable, oldValue, newValue) ->
 		{
-			if (cancelProperty.get())
+			if (newValue)
 			{
 				result.cancel();
 			}
 		});
 
-		// Dialog closing and exit are queued with Platform.runLater so they run on the JavaFX
-		// application thread. The application exits only when the download finished; otherwise
-		// only the dialog closes.
-		result.onSuccess(downloadFinished -> Platform.runLater(() ->
+		// The dialog always closes on the JavaFX application thread before any follow-up runs.
+		// The application exits only when the download finished; otherwise only the dialog closes.
+		result.onSuccess(downloadFinished -> closeOnApplicationThread(updateDialog, () ->
 		{
-			updateDialog.close();
-
 			if (downloadFinished)
 			{
 				Platform.exit();
 			}
 		}));
 
-		result.onError(exception -> Platform.runLater(() ->
+		result.onError(exception ->
 		{
 			Logger.log(exception);
-			updateDialog.close();
-			new ErrorDialog(UiMessages.MESSAGES.getString("error.updateFailed"), exception.getMessage()).showAndWait();
-		}));
+			closeOnApplicationThread(updateDialog, () ->
+				new ErrorDialog(UiMessages.MESSAGES.getString("error.updateFailed"), exception.getMessage()).showAndWait());
+		});
 	}
 }
